On the auto-upload confirmation screen, items the user has unchecked do not stay unchecked. Whenever the candidate list finishes loading, every item is checked again, even if the user was partway through reviewing and the screen was only reloaded or recreated. Photos the user deliberately left out can then be uploaded if the changed count goes unnoticed.

Choices already made should survive a reload and a recreation of the screen, including after the system has reclaimed the app in the background. Opening the screen afresh should still start with everything checked.

The fault sits in the load-complete handler. Once the adapter is in place it calls fetcher.checkAll() without any condition, then refreshes the count. That is right for the very first load, where everything should start out checked. But the handler also has a branch that hands the fetcher to an adapter that already exists, so it plainly expects to run more than once for one screen, and on those later runs the same checkAll() wipes out whatever the user has decided.

The consequence is more than a cosmetic reset. The class comment says that uploading marks checked items READY and deletes unchecked ones, so the check mark is the user's whole decision. If someone unchecks three photos and the list loads again, those three go back into the set to be uploaded. The only hints are that the number in the title and on the upload button has gone up and that the three show as checked in the grid again.

Recreation has the same effect by another route. A recreated activity has no adapter yet, so its load looks like a first load and checks everything. Nothing about the choices goes into the instance state today, and the handler does not ask whether a review was already under way. The fetcher is shared through ItemFetchManager and probably still holds the old checks while the process lives, but checkAll() overwrites them anyway.

Take ten candidates with three unchecked, so the count is 7. Under the present lines a second load ends with checkAll() and the count is 10. With the new behaviour, the ids of the three unchecked items are noted before the load starts, checkAll() runs as before, and those three are unchecked again before the count is refreshed, so it stays at 7.

The obvious shortcut is to call checkAll() only the first time and leave the fetcher alone after that. I don't trust it, because checks are addressed by position: setChecked and isChecked both take an index. If a reload brings in a new candidate or drops one, positions shift and an old check can land on a different photo. The loader may also clear the checks when it refills the fetcher. Matching on the item's id avoids both questions, and an id that has vanished from the list simply matches nothing.

The moment of noting the choices matters too. By the time onLoadComplete runs, the fetcher may already hold the new list, so reading the checks there is too late. I read them at the top of loadTransferList, before the loader is created. For a reload in a living screen I always note the unchecked side, which means a candidate that appears for the first time still comes in checked, as every new candidate does now.

There is a stretch in which the fetcher's checks should not be believed: from the start of a load until the choices have been put back. I track that with selectionReady. It goes false when a load begins and true after the restore. While it is false, rememberSelection leaves the earlier note untouched, so a recreation in the middle of a reload carries the last good choices forward and does not record a half-filled list.

For recreation I write the note into onSaveInstanceState. Relying on the shared fetcher alone would cover a rotation, but not the case where the process has been killed and the fetcher starts out empty. When the fetcher does still hold items, though, it is the better source, since the photo viewer can change checks in it after the state was saved. So the restored note is used only if the fetcher is empty or its checks were not ready; otherwise loadTransferList reads the fetcher afresh.

Saved state has a size limit, and a candidate list can be long. A user who clears everything and picks a handful would leave almost the whole list on the unchecked side. So when saving I record whichever side is smaller, with a flag saying which one it is. With 200 candidates and 4 picked, today's code returns with all 200 checked after the process is killed. The new code saves 4 ids marked as checked, calls uncheckAll() on return and checks those 4. An even mix of thousands could still be large, but hand-made selections probably never look like that.

The smaller-side rule has one visible effect. If the checked side was saved and the process is then lost, a candidate that turns up only in the fresh load comes in unchecked. I think that suits someone who cleared the list and chose a few by hand, and the item is still there to be checked. In the other cases new arrivals are checked.

The extremes fall out of the same comparison. With nothing checked, 0 is less than the total, so an empty set is saved with the checked flag, and the restore unchecks everything. With everything checked, an empty set is saved as the unchecked side, and the restore amounts to plain checkAll(). A tie such as 5 of 10 goes to the unchecked side. Null items are skipped when noting and when restoring, because they have no id to compare.

A fresh opening must not inherit an old review. The dialog that launches this screen uses a plain intent, so there is no saved state, selectionReady starts false and the remembered set is empty. Even if the shared fetcher still holds checks from an earlier visit, they are not read, and the first load checks everything exactly as it does now. That matters for someone who chose to decide later and comes back another day.

I keep the ids as strings. They go straight into the bundle as a string list, and the comparison needs nothing but equality. The restore runs before updateCheckedCountUi, so the title and the button never show the count from the brief all-checked step. The class comment and the comment above checkAll() both say every item starts out checked, so both need to state the exception.

Tests should pin down a first load checking everything, a second load keeping three unchecked items unchecked even when their positions move, and a new item in that second load arriving checked. For recreation I want one case with the fetcher still filled and its checks changed after the state was saved, where the fetcher wins, and one with an empty fetcher, where the saved ids win. Nothing checked, an even split, and recreation during a running load deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Shows the auto-upload candidates for review, lets the user pick which ones to upload, and then
  * starts the upload. onCreate sets up the action bar, the views and a fetcher shared through
- * ItemFetchManager. When the base work is done, loadTransferList fills the grid, and every item
- * starts out checked. Taps, drag gestures, the photo viewer and the check-all button all change
+ * ItemFetchManager. When the base work is done, loadTransferList fills the grid. Every item starts
+ * out checked, but choices the user has already made are kept when the list is loaded again or the
+ * activity is recreated. Taps, drag gestures, the photo viewer and the check-all button all change
  * checked state in that one fetcher, and the title and button are refreshed after each change.
  * Uploading marks checked items READY, deletes unchecked ones, opens the main tab and starts
  * AutoUploadManager; choosing not to upload clears all checks before the same save.
@@ -54,7 +55,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoUploadConfirmActivity extends NDriveBaseActivity {
     /**
@@ -62,6 +66,12 @@
      * start event below.
      */
     private static final String EVENT_NAME_UPLOAD_SELECTED = "UploadSelected";
+    /**
+     * Keys under which the user's choices are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTION_READY = "selection_ready";
+    private static final String STATE_REMEMBERED_IDS = "remembered_ids";
+    private static final String STATE_REMEMBERED_AS_CHECKED = "remembered_as_checked";
     private AutoUploadConfirmRecyclerActivityBinding binding;
     private AutoUploadPrepareListAdapter adapter;
     /**
@@ -72,6 +82,21 @@
     private AutoUploadPrepareListFetcher fetcher;
     private GestureDragSelectTouchListener dragSelectTouchListener;
     private ActionbarController actionbarController;
+
+    /**
+     * Ids of the items on one side of the user's selection, noted before a load so that the
+     * choices can be put back after it. Ids are used because positions may shift between loads.
+     */
+    private final Set<String> rememberedItemIds = new HashSet<>();
+    /**
+     * True when rememberedItemIds names the checked items, false when it names the unchecked ones.
+     */
+    private boolean rememberedAsChecked;
+    /**
+     * True while the fetcher's checks reflect the user's choices. It is false before the first
+     * load and from the start of any load until the choices have been put back.
+     */
+    private boolean selectionReady;
 
     /**
      * Disposed in onDestroy.
@@ -92,6 +117,7 @@
         // Must run in onCreate because updateCheckedCountUi, first called from onResume, reads the
         // fetcher without a null check.
         initFetcher();
+        readSelectionState(savedInstanceState);
 
         // The confirm notification is cleared as soon as the screen opens, so it does not stay up
         // while the user is already reviewing.
@@ -110,6 +136,21 @@
             adapter.notifyDataSetChanged();
         }
         showTooltipIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the smaller side of the selection is saved, because the list can be long and the
+        // saved state is limited in size.
+        int checkedCount = fetcher.getCheckedCount();
+        int uncheckedCount = fetcher.getItemCount() - checkedCount;
+        rememberSelection(checkedCount < uncheckedCount);
+
+        outState.putBoolean(STATE_SELECTION_READY, selectionReady);
+        outState.putBoolean(STATE_REMEMBERED_AS_CHECKED, rememberedAsChecked);
+        outState.putStringArrayList(STATE_REMEMBERED_IDS, new ArrayList<>(rememberedItemIds));
     }
 
     @Override
@@ -185,6 +226,11 @@
     }
 
     private void loadTransferList() {
+        // The choices are noted before the load, while the fetcher still holds the list they were
+        // made on. Noting the unchecked side lets items that are new in this load come in checked.
+        rememberSelection(false);
+        selectionReady = false;
+
         showProgress();
         AutoUploadTransferListLoader loader = new AutoUploadTransferListLoader(this);
         // The loader is not managed by a LoaderManager, so it is given listener id 0 and started
@@ -237,8 +283,9 @@
                 adapter.setFetcher(fetcher);
             }
 
-            // All loaded items start out checked
-            fetcher.checkAll();
+            // All loaded items start out checked, unless the user has already made choices
+            applyRememberedSelection();
+            selectionReady = true;
             updateCheckedCountUi();
 
             if (adapter != null) {
@@ -247,6 +294,68 @@
         }
     };
 
+
+    /**
+     * Takes over the choices saved by a previous instance. On a fresh start there is no saved
+     * state, so nothing is remembered and the first load checks every item.
+     */
+    private void readSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectionReady = savedInstanceState.getBoolean(STATE_SELECTION_READY);
+        rememberedAsChecked = savedInstanceState.getBoolean(STATE_REMEMBERED_AS_CHECKED);
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_REMEMBERED_IDS);
+        if (savedIds != null) {
+            rememberedItemIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Notes the ids of all checked items, or of all unchecked ones. The earlier note is kept when
+     * the fetcher has nothing better to offer: during a load, or when it is empty because the
+     * process was restarted.
+     */
+    private void rememberSelection(boolean checked) {
+        if (!selectionReady || fetcher.getItemCount() == 0) {
+            return;
+        }
+
+        rememberedAsChecked = checked;
+        rememberedItemIds.clear();
+        int size = fetcher.getItems().size();
+        for (int i = 0; i < size; i++) {
+            TransferEntity item = fetcher.getItem(i);
+            if (item != null && fetcher.isChecked(i) == checked) {
+                rememberedItemIds.add(String.valueOf(item.getId()));
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered choices back onto the loaded list. Example: with 10 items and 3
+     * remembered as unchecked, 7 end up checked; with nothing remembered, all 10 do.
+     */
+    private void applyRememberedSelection() {
+        if (rememberedAsChecked) {
+            fetcher.uncheckAll();
+        } else {
+            fetcher.checkAll();
+        }
+
+        if (rememberedItemIds.isEmpty()) {
+            return;
+        }
+
+        int size = fetcher.getItems().size();
+        for (int i = 0; i < size; i++) {
+            TransferEntity item = fetcher.getItem(i);
+            if (item != null && rememberedItemIds.contains(String.valueOf(item.getId()))) {
+                fetcher.setChecked(i, rememberedAsChecked);
+            }
+        }
+    }
 
     private void initDragSelect() {
         // Maps drag gestures onto the fetcher's checked flags. Before the adapter exists, the item
